When `lifoPool` is saturated, the task that gets thrown away is the one just submitted, although the pool exists to run the newest work first. Stale tasks keep their places while the fresh one vanishes. Under overload the pool should give up the task that has waited longest and accept the new one.

In both pools a drop is also silent, so a caller waiting on a submitted `Future` can block forever. A dropped `Future` should end up cancelled, and a task that wants to know it was dropped should have a way to be told. `singlePool` should keep dropping the arriving task.

Both pools are built with `DiscardRejectedHandler`, whose `rejectedExecution` body is empty. Each queue holds 100 tasks, so once the threads are busy and the queue is full, whatever arrives next simply disappears. For `singlePool`, which works in arrival order, dropping the arrival is a defensible choice. For `lifoPool` it contradicts the pool's own ordering: new tasks go to the head of the deque because the latest request matters most, yet at saturation the latest request is exactly the one that is lost.

Take `lifoPool` with three long tasks running and tasks 1 to 100 queued in that order. Task 100 sits at the head and task 1 at the tail. Submitting task 101 today leaves the deque untouched and drops 101, so when a thread frees up it runs 100. With the new handler, task 1 leaves the tail, 101 goes in at the head and runs next, and the deque holds 2 to 101. One task is lost either way; what changes is which one.

The pool serves image loading, for the crop screen and the touch image view, and also general background tasks that are passed to `execute`. For images the newest request is probably the one on screen, so favouring it fits. The background tasks are less clear-cut: one that was accepted earlier can now be dropped later, where before it was safe once queued. That is a real difference for callers, and it is the main reason I want dropped tasks to be able to find out.

The JDK's own `ThreadPoolExecutor.DiscardOldestPolicy` looks tempting, but it polls the head of the queue. On this deque the head is the newest waiting task, so that policy would throw away 100 and keep 1. I therefore need a handler that takes from the tail with `pollLast`. Giving it the deque through its constructor avoids casting what `getQueue` returns, and means the static block creates the deque first and hands the same instance to the pool and to the handler.

I could instead evict inside the deque when an insert fails, but a queue has no idea whether the pool has been shut down. The handler does: if `isShutdown` is true it discards the arriving task and leaves the waiting ones alone, since `shutdown` still lets queued work finish. Otherwise it evicts and calls `executor.execute` again rather than inserting into the deque directly, so the pool's own checks on its state and threads still apply.

Concurrency needs a moment's thought. If another submitter takes the freed place first, the second `execute` is rejected too and the handler runs again, evicting one more old task. That is acceptable, because each pass makes room for something newer. A worker may also drain a place between the rejection and the `pollLast`, in which case one old task is lost that could just have fitted. I accept that at the edge of saturation instead of adding a lock. If the deque has emptied altogether, `pollLast` returns null and nothing is discarded.

For telling a task about its fate, a shared `discard` helper covers both pools. A task passed through `submit` is wrapped in a `FutureTask`, and today, if it is dropped, an untimed `get()` never returns. Cancelling it makes `get()` throw `CancellationException` instead. For tasks passed to `execute`, a small `DiscardableTask` interface with `onDiscarded` does the job. A plain `Runnable` is still dropped without a word, so existing tasks need no change. A `DiscardableTask` handed to `submit` is hidden inside its wrapper, so there the cancelled `Future` is the signal, and the interface comment should say so.

The callback runs on the thread that submits the newer task, which may well be the main thread, so it has to be quick. I queue the new task before notifying the old one; that way an exception from `onDiscarded` cannot cost the arrival its place. Resubmitting from inside the callback would evict another task, which could do the same in turn, so the comment warns against it. The header comment, which promises no callback, and the handler's description as doing nothing both become false and need rewording.

Tests should block all three `lifoPool` threads with a latch, queue 100 tasks, submit one more, and check that the first queued task is the one discarded and the last one runs first after release. On `singlePool`, with its one thread blocked and the queue full, an extra `submit` should return a cancelled `Future` while the 100 queued tasks still run in order. Two more cases belong on a separate pool using the new handler: an arrival after shutdown is discarded without evicting anything, and a throwing `onDiscarded` still leaves the new task queued.

@@ -2,13 +2,16 @@
  * Holds two shared pools, created when the class loads. singlePool runs queued tasks one at a
  * time, in arrival order. lifoPool runs up to three at once; once all three threads are busy, new
  * tasks go to the head of its deque, so the most recently queued task runs next. Each queue holds
- * 100 tasks. A task arriving when the queue is full is dropped by DiscardRejectedHandler, with no
- * exception and no callback.
+ * 100 tasks. When the queue of singlePool is full, the arriving task is dropped. When the queue of
+ * lifoPool is full, the task that has waited longest is dropped and the arriving one is queued.
+ * A dropped task is cancelled if it is a Future, and told through onDiscarded if it is a
+ * DiscardableTask; any other task is dropped silently.
  */
 package com.global.seller.center.middleware.threadmanager.extra;
 
 import app.async.NamedThreadFactory;
 
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -33,10 +36,11 @@
                 new NamedThreadFactory("globalSinglePool", 10, 4),
                 new DiscardRejectedHandler());
 
+        LIFOLinkedBlockingDeque<Runnable> lifoQueue = new LIFOLinkedBlockingDeque<Runnable>(100);
         lifoPool = new ThreadPoolExecutor(3, 3, 20L, TimeUnit.SECONDS,
-                new LIFOLinkedBlockingDeque<Runnable>(100),
+                lifoQueue,
                 new NamedThreadFactory("globalLIFOPool", 19, 1),
-                new DiscardRejectedHandler());
+                new DiscardOldestRejectedHandler(lifoQueue));
 
     }
 
@@ -45,7 +49,7 @@
     }
 
     /**
-     * 不做处理的拒绝事务
+     * 丢弃新任务的拒绝事务，并通知被丢弃的任务
      */
     public static class DiscardRejectedHandler implements RejectedExecutionHandler {
         public DiscardRejectedHandler() {
@@ -53,7 +57,52 @@
 
         @Override
         public void rejectedExecution(Runnable runnable, ThreadPoolExecutor executor) {
+            discard(runnable);
+        }
+    }
 
+    /**
+     * 丢弃等待最久的任务，为新任务腾出位置的拒绝事务
+     */
+    public static class DiscardOldestRejectedHandler implements RejectedExecutionHandler {
+        private final LinkedBlockingDeque<Runnable> queue;
+
+        public DiscardOldestRejectedHandler(LinkedBlockingDeque<Runnable> queue) {
+            this.queue = queue;
+        }
+
+        @Override
+        public void rejectedExecution(Runnable runnable, ThreadPoolExecutor executor) {
+            if (executor.isShutdown()) {
+                discard(runnable);
+                return;
+            }
+            // New tasks enter at the head, so the tail has waited longest. The new task is queued
+            // before the old one is told, so a failing onDiscarded cannot lose it.
+            Runnable oldest = queue.pollLast();
+            executor.execute(runnable);
+            if (oldest != null) {
+                discard(oldest);
+            }
+        }
+    }
+
+    /**
+     * 需要得知自己被丢弃的任务，应通过 execute 提交；通过 submit 提交时只会取消返回的 Future
+     */
+    public interface DiscardableTask extends Runnable {
+        /**
+         * 任务未执行即被丢弃时，在提交新任务的线程中调用；应尽快返回，且不要在此重新提交任务
+         */
+        void onDiscarded();
+    }
+
+    private static void discard(Runnable task) {
+        if (task instanceof Future) {
+            ((Future<?>) task).cancel(false);
+        }
+        if (task instanceof DiscardableTask) {
+            ((DiscardableTask) task).onDiscarded();
         }
     }
 
